The two kinds of row in the discovery list each carry their own cover sizing and tap wiring, so the image proportions are spelled out twice per row and a new tap listener is built on every bind. On very wide screens the topic cover's pixel budget overflows and turns negative. Shared row behaviour should live in one place, with listeners set once per row and a pixel budget that is exactly the cover view's area. Cover view sizes, placeholder and tap destinations must stay the same, and a topic with a missing or unknown open type should do nothing when tapped.

Both rows in this list are the same thing at heart: a cover image of a fixed proportion, plus a view that opens something when tapped. The present code writes that out separately in DiscoverTopicViewHolder and DiscoverDealViewHolder. Each sets the layout params of its cover, each passes a pixel budget to setAsyncScaleImage, and each installs its own View.OnClickListener. In those three steps the only real differences are the proportion, 202 to 346 for topics and 139 to 346 for deals, and what a tap opens.

The duplication matters because the proportion appears twice inside each holder, once for the view height and once for the budget. Whoever changes the shape of a topic banner has to find both expressions and keep them in step, and nothing but a comment says they belong together. If one is missed, the row still draws, only with an image scaled for a different shape than the view holding it.

The two expressions do not quite agree even now. For an aivWidth of 1020 the topic height is 1020 * 202 / 346, which integer division makes 595. The budget is 1020 * 1020 * 202 / 346, which gives 607401, while the view is really 1020 by 595, or 606900 pixels. The gap is harmless, but it shows that the budget is a second calculation rather than the area of the view.

The wider problem is the order of that arithmetic. The width is squared and multiplied by 202 before anything is divided, all in int. With an aivWidth of 3800 the product is 2916880000, which is past the int limit, wraps to -1378087296, and leaves a budget of -3982911. Topics cross that line from a width of 3261 upwards. Deals, with the smaller factor 139, cross it only from 3931. I still have to check what setAsyncScaleImage does with a negative budget, but it cannot be a meaningful size.

Computing the height first and multiplying by the width settles both points. At 3800 the topic height is 2218 and the budget 8428400, nowhere near the limit. At 1020 the budget becomes 606900 instead of 607401. That is a small visible difference in the argument, and I accept it because it is exactly the area the image has to fill. The view height uses the same formula as before, so the rows themselves keep their size.

I considered keeping the old budget formula and only widening it to long. That would preserve 607401 to the pixel, but it would also preserve two separate expressions of one proportion, which is the thing I want to be rid of. With a single coverHeight per holder, the view and the budget cannot drift apart.

For the shared part I want an abstract inner class, DiscoverViewHolder, sitting between ExViewHolderBase and the two concrete holders. It takes the proportion's height through its constructor, works out coverHeight, and owns the cover view. An inner class fits because it needs aivWidth and getItem from the adapter, just as the holders do today. It can be private, since it exists only for these two rows, while the two public holders keep their names and remain ExViewHolderBase subclasses.

The alternative would be a pair of helper methods on the adapter, one for sizing and one for loading. That removes the repeated numbers, but each holder would still have to remember to call both with the same proportion and to wire its own listener. Merging the two rows into one holder with a flag would go too far the other way, because the deal row binds title, date, price and product type views that a topic does not have.

The listeners are the second half of the work. Today invalidateConvertView creates a new one every time a row is bound, although the handler reads getItem(mPosition) at the moment of the tap and captures nothing from the bind. So one listener, set when the row's views are looked up, behaves the same for a recycled row: by the time someone taps, mPosition names whichever item the holder is showing. This does assume that nothing else replaces the listener between binds, which is probably so for these two views.

The shared listener passes the current item to an abstract openItem, and each holder says what that means. The deal holder opens DealDetailActivity with discoveryInfo.getId() exactly as it does now. The topic holder keeps its four branches: "1" for a deal, "2" for a topic, "3" for the in-app web screen and "4" for the device browser. I leave the concatenation of the id with an empty string in the topic branches, because the deal call passes the id directly and I have no reason to alter what either call receives.

The topic branches need a little care over a missing open type. The present condition checks that TextUtil.filterNull of the value is not null and then calls equals on the raw value. If filterNull turns null into an empty string, as its name suggests it probably does, the check passes and the equals call throws on the tap. Reading the value once and asking "1".equals(openType) and so on gives a plain answer for null, for an empty string and for something like "7": no branch matches and nothing opens. TextUtil then has no further use here, so its import goes too.

On binding, the base class loads the cover with the same placeholder drawable as before. The topic row has nothing else to bind, so it can inherit that method outright. The deal row calls the inherited version first and then fills its texts and product type, which keeps the cover load ahead of the rest. The views that were fields only to serve the bind step, the topic's view and aiv and the deal's llDeal and aivDealImg, can become locals in initConvertView.

Nothing outside has to follow. DiscoveryFragment holds a DiscoverAdapter and builds it with getActivity(), and neither the class name nor that constructor is affected. The base class constructor runs only when a holder is created, and that happens after the adapter has its width, so coverHeight is computed from a settled value.

A test should pin the arithmetic and the taps. For a width of 1020, a topic cover is 595 high with a budget of 606900, and a deal cover is 409 high with a budget of 417180; for 3800, both budgets are positive and equal to width times height. For taps, each of the four open types should reach its own destination, null and "7" should start nothing, and a row bound to one item and then rebound to another should open the second.

@@ -20,7 +20,6 @@
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.DeviceUtil;
 import com.rentalor.util.LogMgr;
-import com.rentalor.util.TextUtil;
 import com.rentalor.view.asyncimage.AsyncImageView;
 import com.torbelio.android.lastminute.R;
 import com.torbelio.android.lastminute.activity.deal.DealDetailActivity;
@@ -44,6 +43,14 @@
      */
     private static final int TYPE_DEAL_PRODUCT = 0;
     private static final int TYPE_TOPIC = 1;
+
+    /**
+     * Cover proportions, height to COVER_RATIO_WIDTH; e.g. with aivWidth = 1020 a topic cover is
+     * 595 px high and a deal cover 409 px (integer division).
+     */
+    private static final int COVER_RATIO_WIDTH = 346;
+    private static final int TOPIC_COVER_RATIO_HEIGHT = 202;
+    private static final int DEAL_COVER_RATIO_HEIGHT = 139;
 
 
     /**
@@ -97,73 +104,102 @@
     }
 
     /**
-     * 发现专题
-     */
-    public class DiscoverTopicViewHolder extends ExViewHolderBase {
-        private AsyncImageView aiv;
-        private View view;
-
-        @Override
-        public void invalidateConvertView() {
-            // The size argument is width times height in pixels (height = width * 202 / 346), i.e.
-            // the pixel budget for the scaled image.
-            aiv.setAsyncScaleImage(getItem(mPosition).getImgUrl(), aivWidth * aivWidth * 202 / 346, R.drawable.layer_bg_cover_def_120);
-
-            view.setOnClickListener(new View.OnClickListener() {
+     * Common part of both rows: a cover image of a fixed proportion and one view that opens the
+     * item when tapped.
+     */
+    private abstract class DiscoverViewHolder extends ExViewHolderBase {
+        private final int coverHeight;
+        private AsyncImageView aivCover;
+
+        DiscoverViewHolder(int coverRatioHeight) {
+            coverHeight = aivWidth * coverRatioHeight / COVER_RATIO_WIDTH;
+        }
+
+        /**
+         * Sizes the cover and sets the tap listener; to be called once, from initConvertView.
+         */
+        protected void initRow(View tapView, AsyncImageView cover) {
+            aivCover = cover;
+            ViewGroup.LayoutParams layoutParams = aivCover.getLayoutParams();
+            layoutParams.width = aivWidth;
+            layoutParams.height = coverHeight;
+
+            tapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the item's open type string; values other than "1" to "4" do
-                    // nothing on tap.
-                    if (TextUtil.filterNull(getItem(mPosition).getOpenType()) != null && getItem(mPosition).getOpenType().equals("1")) {
-                        // "1" opens the deal detail screen, with the numeric id turned into a
-                        // string by concatenation.
-                        DealDetailActivity.startActivity(mActivity, getItem(mPosition).getId() + "", "");
-                    } else if (TextUtil.filterNull(getItem(mPosition).getOpenType()) != null && getItem(mPosition).getOpenType().equals("2")) {
-                        // "2" opens the topic screen with the item id and its image URL.
-                        TopicActivity.startActivity(mActivity, 0, "", "", getItem(mPosition).getId() + "", getItem(mPosition).getImgUrl());
-                    } else if (TextUtil.filterNull(getItem(mPosition).getOpenType()) != null && getItem(mPosition).getOpenType().equals("3")) {
-                        // "3" opens the URL inside the app's own web view with the item title; "4"
-                        // below hands the URL to the device browser instead.
-                        Intent intent = WebBrowserCenterActivity.newInstance(mActivity, getItem(mPosition).getUrl(), WebBrowserCenterActivity.FromTypeTagEnum.FROM_TYPE_COMMON, getItem(mPosition).getTitle(), false);
-                        mActivity.startActivity(intent);
-                    } else if (TextUtil.filterNull(getItem(mPosition).getOpenType()) != null && getItem(mPosition).getOpenType().equals("4")) {
-                        WebViewUrlUtil.openNativeBrowser(mActivity, getItem(mPosition).getUrl());
-                    }
+                    // The item is read at tap time from mPosition, so the tap follows whatever row
+                    // the recycled holder is showing at that moment.
+                    openItem(getItem(mPosition));
                 }
             });
         }
 
         @Override
+        public void invalidateConvertView() {
+            // The pixel budget for the scaled image is the area of the cover view.
+            aivCover.setAsyncScaleImage(getItem(mPosition).getImgUrl(), aivWidth * coverHeight, R.drawable.layer_bg_cover_def_120);
+        }
+
+        protected abstract void openItem(DiscoveryInfo discoveryInfo);
+    }
+
+    /**
+     * 发现专题
+     */
+    public class DiscoverTopicViewHolder extends DiscoverViewHolder {
+
+        public DiscoverTopicViewHolder() {
+            super(TOPIC_COVER_RATIO_HEIGHT);
+        }
+
+        @Override
+        protected void openItem(DiscoveryInfo discoveryInfo) {
+            // Dispatches on the item's open type string; values other than "1" to "4", including
+            // null, do nothing on tap.
+            String openType = discoveryInfo.getOpenType();
+            if ("1".equals(openType)) {
+                // "1" opens the deal detail screen.
+                DealDetailActivity.startActivity(mActivity, discoveryInfo.getId() + "", "");
+            } else if ("2".equals(openType)) {
+                // "2" opens the topic screen with the item id and its image URL.
+                TopicActivity.startActivity(mActivity, 0, "", "", discoveryInfo.getId() + "", discoveryInfo.getImgUrl());
+            } else if ("3".equals(openType)) {
+                // "3" opens the URL inside the app's own web view with the item title; "4"
+                // below hands the URL to the device browser instead.
+                Intent intent = WebBrowserCenterActivity.newInstance(mActivity, discoveryInfo.getUrl(), WebBrowserCenterActivity.FromTypeTagEnum.FROM_TYPE_COMMON, discoveryInfo.getTitle(), false);
+                mActivity.startActivity(intent);
+            } else if ("4".equals(openType)) {
+                WebViewUrlUtil.openNativeBrowser(mActivity, discoveryInfo.getUrl());
+            }
+        }
+
+        @Override
         public int getConvertViewRid() {
             return R.layout.item_discover_topic;
         }
 
         @Override
         public void initConvertView(View convertView) {
-            view = convertView.findViewById(R.id.topicView);
-            aiv = (AsyncImageView) convertView.findViewById(R.id.ivDiscoverTopic);
-            // set params
-            ViewGroup.LayoutParams layoutParams = aiv.getLayoutParams();
-            // Image height keeps a 346:202 aspect ratio; with aivWidth = 1020 the height is 1020 *
-            // 202 / 346 = 595 (integer division).
-            layoutParams.width = aivWidth;
-            layoutParams.height = aivWidth * 202 / 346;
+            View view = convertView.findViewById(R.id.topicView);
+            AsyncImageView aiv = (AsyncImageView) convertView.findViewById(R.id.ivDiscoverTopic);
+            initRow(view, aiv);
         }
     }
 
     /**
      * 发现商品界面
      */
-    public class DiscoverDealViewHolder extends ExViewHolderBase {
-        private LinearLayout llDeal;
-
-        private AsyncImageView aivDealImg;
+    public class DiscoverDealViewHolder extends DiscoverViewHolder {
         private QaTextView tvTitle;
         private QaTextView tvDate;
         private QaTextView tvPrice;
         private View vProductTypeColor;
         private AsyncImageView ivProductTypeImg;
 
+        public DiscoverDealViewHolder() {
+            super(DEAL_COVER_RATIO_HEIGHT);
+        }
+
         @Override
         public int getConvertViewRid() {
             return R.layout.item_discover_deal;
@@ -172,14 +208,9 @@
         @Override
         public void initConvertView(View convertView) {
 
-            llDeal = (LinearLayout) convertView.findViewById(R.id.deal_layout);
-            aivDealImg = (AsyncImageView) convertView.findViewById(R.id.aivDealImg);
-            // set params
-            ViewGroup.LayoutParams layoutParams = aivDealImg.getLayoutParams();
-            layoutParams.width = aivWidth;
-            // Deal images use a flatter 346:139 ratio; with aivWidth = 1020 the height is 141780 /
-            // 346 = 409.
-            layoutParams.height = aivWidth * 139 / 346;
+            LinearLayout llDeal = (LinearLayout) convertView.findViewById(R.id.deal_layout);
+            AsyncImageView aivDealImg = (AsyncImageView) convertView.findViewById(R.id.aivDealImg);
+            initRow(llDeal, aivDealImg);
             tvTitle = (QaTextView) convertView.findViewById(R.id.tvTitle);
             tvDate = (QaTextView) convertView.findViewById(R.id.tvDate);
             tvPrice = (QaTextView) convertView.findViewById(R.id.tvPrice);
@@ -191,9 +222,7 @@
         @Override
         public void invalidateConvertView() {
 
-            // Pixel budget is width times the 346:139 height, matching the size set in
-            // initConvertView.
-            aivDealImg.setAsyncScaleImage(getItem(mPosition).getImgUrl(), aivWidth * aivWidth * 139 / 346, R.drawable.layer_bg_cover_def_120);
+            super.invalidateConvertView();
             tvTitle.setText(getItem(mPosition).getTitle());
             tvDate.setText(getItem(mPosition).getDepartureTime());
             tvPrice.setText(PriceReplaceHtml.getPriceSpaned(getItem(mPosition).getPrice()));
@@ -203,16 +232,11 @@
             int[] drawables = GetProductTypeUtil.getProduct(getItem(mPosition).getProductType());
             vProductTypeColor.setBackgroundColor(GetProductTypeUtil.getFrameProductTypeColor(getItem(mPosition).getProductType()));
             ivProductTypeImg.setAsyncImage(GetProductTypeUtil.getFrameProductTypeIconUrl(getItem(mPosition).getProductType()), drawables[1]);
-
-            llDeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read at tap time from mPosition, so the tap follows whatever row
-                    // the recycled holder is showing at that moment.
-                    DiscoveryInfo discoveryInfo = getItem(mPosition);
-                    DealDetailActivity.startActivity(mActivity, discoveryInfo.getId(), "");
-                }
-            });
+        }
+
+        @Override
+        protected void openItem(DiscoveryInfo discoveryInfo) {
+            DealDetailActivity.startActivity(mActivity, discoveryInfo.getId(), "");
         }
     }
 
